This view model carries more ceremony than it needs. Its three live data fields are each built lazily behind a copy of the same null-check getter. The two API names are spelled out as string literals in both the success and the failure handler, so a typo in one handler would silently drop that response. The success handler also routes every response through a throwaway local variable. The routing and the getters should read plainly, with each API name written once. Observers and the holder must keep getting the same instances and the same values as today.

The class does two things. It starts requests through `manager.getActivityApi()` with itself as the callback, and it routes the responses into three `MutableLiveData` fields. Each field is declared without an initializer. Its getter checks for null, creates the instance on first call, and returns it, so the same four-line pattern appears three times. The header comment states this lazy creation as a property of the class: each field is created on first access, and from then on its getter returns the same instance.

The lazy creation buys nothing. A `MutableLiveData` with no value is cheap to construct. The fragment touches all three getters as soon as it sets up its observers, and the success and failure handlers also call the getters before writing. So every instance gets created almost immediately anyway. The null check only adds noise. Because it is unsynchronised, it would also be the one place where a second caller on another thread could see a different instance. That case does not arise here, since everything runs on the main thread, but a plain final field removes the question entirely.

The routing has a different kind of duplication. `onSuccess` and `onFailure` both switch on `request.getApiName()`, and both spell out "Activity.GetCateList" and "Activity.GetActivityList" as literals. The two handlers must agree with each other, and with whatever name the API layer puts on the request. If one literal drifts, that handler quietly ignores its response, and nothing flags it. I will give each name one private static final constant in the class and use those constants as the case labels. A `static final String` initialised from a literal is a compile-time constant, so it is valid in a `switch` case. The string values stay exactly the same, so nothing the API layer or a server relies on changes.

I also considered merging the two switches into one dispatch helper keyed by name. The handlers do different things per case, though. Success stores data, a category failure only toasts, and an activity failure toasts and then stores null. A shared helper would need a callback per case and would be longer than what it replaces. I also considered hoisting the repeated `ToastUtil.showFailedToast(msg)` above the switch in `onFailure`. That would start showing a toast for requests with any other API name, which today show nothing. That is a behaviour change, so the toast stays inside each case.

The plan is as follows. The three fields become `private final` with `new MutableLiveData<>()` initializers. Each getter shrinks to a single return of its field, with the same name, return type and instance, so `getSelectedTab().setValue(...)`, `getTabList().observe(...)` and the holder's `observe(viewModel.getSelectedTab(), ...)` behave exactly as before. In `onSuccess` I switch directly on `request.getApiName()` instead of copying it into `m`. Each case then casts `data` and passes it straight to the field's `setValue`, with no intermediate `res` and no block braces, since no case declares a local anymore. `onFailure` gets the same direct switch and the constants. Its case blocks stay braced because they carry comments, and the null store goes to `activityList` directly. The explanatory comments there remain true: a category failure leaves `tabList` untouched, and the activity observer still receives null on failure. The header comment must change, because the fields are no longer created on first access. It will say they are created with the view model, which keeps the point that matters to readers: the getter always returns the same instance.

One edge case is ordering at construction. Field initializers run after the `BaseViewModel` constructor. If that constructor called an overridden method such as `onSuccess`, the fields would still be null at that moment. That is probably not the case for a base view model that only exposes `manager`, and the lazy getters could not guard against such a call any better, because they write to the same fields. Another edge is an unknown API name. Both switches have no default branch, so such a name is ignored today and stays ignored.

Here is one example. A success callback arrives for "Activity.GetCateList" with a response object R. The present code assigns R to a local `res`, calls `getTabList()`, which creates the instance if needed, and sets R. The new code casts R and sets it on `tabList` directly. In both cases the fragment's tab observer fires with R and picks the first list entry as the selected tab.

A second example is a failure for "Activity.GetActivityList" with message "timeout". Both versions show the failed toast with "timeout" and then set null on the activity list, which the observer treats as a failed load. A failure for "Activity.GetCateList" shows only the toast in both versions. If the tab list already held a value, it keeps it.

A test should pin down several points. Repeated calls to each getter return the identical object. A success for each API name lands in the matching live data and nowhere else. A category failure leaves an earlier `tabList` value in place, while an activity failure sets null. A request with an unrelated name changes no live data. Nothing outside this class has to change, because the public method names and return types are untouched.

@@ -2,8 +2,8 @@
  * Loads signup categories and activities through the activity API and publishes the results as
  * live data, acting as the request callback itself. Responses are routed by API name: the category
  * list goes to tabList and an activity page to activityList, while selectedTab holds the category
- * chosen in the UI. Each live data field is created on first access, so its getter returns the
- * same instance from then on.
+ * chosen in the UI. Each live data field is created together with the view model, so its getter
+ * always returns the same instance.
  */
 package com.app.ui.signup.viewmodel;
 
@@ -18,6 +18,9 @@
 
 public class SignupViewModel extends BaseViewModel {
 
+    private static final String API_CATE_LIST = "Activity.GetCateList";
+    private static final String API_ACTIVITY_LIST = "Activity.GetActivityList";
+
     /**
      * The result lands in activityList through onSuccess, or as null through onFailure; every page
      * shares that one field, so an observer tells pages apart by its own state.
@@ -30,62 +33,47 @@
         manager.getActivityApi().getCateList(listType, this);
     }
 
-    private MutableLiveData<Activit.ResponseList> activityList;
-    private MutableLiveData<SignupTab.ResponseList> tabList;
-    private MutableLiveData<SignupTab> selectedTab;
+    private final MutableLiveData<Activit.ResponseList> activityList = new MutableLiveData<>();
+    private final MutableLiveData<SignupTab.ResponseList> tabList = new MutableLiveData<>();
+    private final MutableLiveData<SignupTab> selectedTab = new MutableLiveData<>();
 
     public MutableLiveData<Activit.ResponseList> getActivityList() {
-        if (activityList == null) {
-            activityList = new MutableLiveData<>();
-        }
         return activityList;
     }
 
     public MutableLiveData<SignupTab.ResponseList> getTabList() {
-        if (tabList == null) {
-            tabList = new MutableLiveData<>();
-        }
         return tabList;
     }
 
     public MutableLiveData<SignupTab> getSelectedTab() {
-        if (selectedTab == null) {
-            selectedTab = new MutableLiveData<>();
-        }
         return selectedTab;
     }
 
     @Override
     public void onSuccess(ApiRequest request, Object data) {
-        final String m = request.getApiName();
-        switch (m) {
-            case "Activity.GetCateList": {
-                SignupTab.ResponseList res = (SignupTab.ResponseList) data;
-                getTabList().setValue(res);
+        switch (request.getApiName()) {
+            case API_CATE_LIST:
+                tabList.setValue((SignupTab.ResponseList) data);
                 break;
-            }
-            case "Activity.GetActivityList": {
-                Activit.ResponseList res = (Activit.ResponseList) data;
-                getActivityList().setValue(res);
+            case API_ACTIVITY_LIST:
+                activityList.setValue((Activit.ResponseList) data);
                 break;
-            }
         }
     }
 
     @Override
     public void onFailure(ApiRequest request, int code, String msg) {
-        final String m = request.getApiName();
-        switch (m) {
-            case "Activity.GetCateList": {
+        switch (request.getApiName()) {
+            case API_CATE_LIST: {
                 // A failed category request only shows a toast; tabList keeps whatever value it
                 // had before.
                 ToastUtil.showFailedToast(msg);
                 break;
             }
-            case "Activity.GetActivityList": {
+            case API_ACTIVITY_LIST: {
                 ToastUtil.showFailedToast(msg);
                 // The list's observer takes a null value as a failed load.
-                getActivityList().setValue(null);
+                activityList.setValue(null);
                 break;
             }
         }
